The list only asks for the next page once the very last row is on screen. On the longer feeds, such as products, orders and favourites, the user reaches the bottom, stops, and waits for the request to return before anything new appears. We want the widget to be able to start loading a few rows earlier, with the distance set per list, so the next page can arrive before the end is reached. Lists that set nothing must keep today's behaviour exactly. The once-per-page and no-more rules must still hold.

Today the trigger in onScrolled is a strict equality. It fires only when findLastVisibleItemPosition() returns count - 1. Everything before that point is a set of gates. There must be a listener, canLoadMore must be true, there must be an adapter, the layout manager must be a LinearLayoutManager, and the list must be scrolled away from its start. Another gate stops a repeat request while isLoading is set and the adapter still holds loadingItemCount rows. So the request goes out at the moment the user sees the final row, never sooner. There is nothing a caller can set to move that point.

The wanted option is a distance in rows: how far before the last row the last visible row may be while still triggering a load. I will keep it as a private int field that defaults to zero. The public setter will be setLoadMoreThreshold, plus a matching getter. At zero the test reads lastVisible >= count - 1. findLastVisibleItemPosition never returns more than count - 1, so at zero this is the same as the old equality for every real position. Every screen that never calls the setter, which today is all of them, keeps its current behaviour.

I could instead express the distance as a fraction of the adapter size, or in pixels through computeVerticalScrollRange. The existing check already works in adapter positions from the LinearLayoutManager, so a row count fits that check without pulling in orientation or item heights. A fraction would also misbehave on the short first page, where it would fire almost at once. A row count is also the unit a caller naturally thinks in: "start three rows early".

Widening the test to >= brings in one case the equality never met. Once the threshold is at least as large as the row count, count - 1 - loadMoreThreshold becomes negative. Then NO_POSITION (-1), which findLastVisibleItemPosition returns when nothing is laid out, would pass. I will pull the position into a local and require it to differ from NO_POSITION. That constant is inherited from RecyclerView, so it needs no import. The old count > 0 check turns into an early return so the condition stays readable. A negative threshold has no meaning, so the setter clamps it to zero with Math.max rather than throwing. The rest of the class does not throw for odd input either.

The once-per-page rule matters more with a threshold, because the trigger now holds for every scroll step over several rows, not just one. It still holds without changes. After the first request, isLoading is true and loadingItemCount equals count, so further scrolling inside the window returns early. Once the page arrives the count differs and the next window applies to the new end. If the caller reports onLoadingComplete without adding rows, the next scroll inside the window asks again, just as a scroll on the last row does today. The no-more logic reads only the adapter count and canLoadMore, so the threshold does not touch it. The scrolled-from-start gate also stays, so a short list still does not load on layout alone.

Two examples. With 20 rows, threshold 0, and the last visible row at position 17, both the old and new code wait: 17 is not 19, and 17 is not >= 19. With the threshold set to 3, the same state gives 17 >= 16, so the listener is called and loadingItemCount becomes 20. With 5 rows, threshold 10, and nothing laid out, the position is -1. The bound would be -6, but the NO_POSITION check keeps it from firing.

The class comment currently says the request happens "when the last row comes into view". I will extend it to describe the earlier trigger, so the contract in the header stays true. The new field and setter get short comments on zero as the default and on clamping negatives.

A test should pin four things. At threshold zero, a load happens only at the last row. With a threshold of three, a load happens at count - 4 and only once until the count changes or onLoadingComplete is called. A negative value reads back as zero through the getter. And with the threshold larger than the list, an unlaid list does not call the listener.

@@ -8,7 +8,9 @@
 
 /**
  * RecyclerView that asks its listener for the next page when the last row comes into view while
- * the list is scrolled away from its start. It asks once per page: again only after
+ * the list is scrolled away from its start. With a load-more threshold set, it asks as soon as a
+ * row that many positions before the last one comes into view, so the next page can arrive before
+ * the user reaches the end. It asks once per page: again only after
  * onLoadingComplete or once the adapter holds a different number of rows. After onLoadingNoMore it
  * stays quiet until setCanLoadMore(true), or until the list is filled again with another number of
  * rows (a refresh).
@@ -24,6 +26,11 @@
     private boolean isLoading;
     private int loadingItemCount = -1;
     private int noMoreItemCount = -1;
+    /**
+     * How many rows before the last one the last visible row may be and still trigger a load.
+     * Zero, the default, waits for the last row itself.
+     */
+    private int loadMoreThreshold;
     /**
      * True when the caller installs its own SpanSizeLookup. No footer row is added here, so there
      * is no span of its own to set either way.
@@ -45,6 +52,18 @@
 
     public void setIsSetSpanSizeLookup(boolean isSetSpanSizeLookup) {
         this.isSetSpanSizeLookup = isSetSpanSizeLookup;
+    }
+
+    /**
+     * Starts loading the next page once the last visible row is at most {@code threshold} rows
+     * before the end of the adapter. Negative values count as zero.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     public void onLoadingComplete() {
@@ -73,7 +92,11 @@
         if (isLoading && count == loadingItemCount) {
             return;
         }
-        if (count > 0 && ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition() == count - 1) {
+        if (count <= 0) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
+        if (lastVisible != NO_POSITION && lastVisible >= count - 1 - loadMoreThreshold) {
             isLoading = true;
             loadingItemCount = count;
             onLoadMoreListener.onLoadMore();
